The BI template listing decides whether to narrow by distribution through a null set of template ids: null quietly means every template of the model. The reader has to learn that convention in two places, and the per-org listing buries the distribution lookup in the middle of its nested loops. Please tidy this so that each listing states plainly which templates it selects, with no special meaning attached to null, and the per-org loop reads as just building its result. Both public methods must keep their signatures, results and ordering exactly as they are.

The private templatesOf takes a model number and a set of template ids, and it treats null as a mode switch. With a null set it filters on model.number alone; with any other set it also adds an id condition. The model-only listing passes a literal null and needs a comment to say that this means no id filter, while templatesOf carries a second comment about the same rule. When a bare null needs explaining at both ends, the parameter is doing the wrong job.

The convention also points in an unfortunate direction. An absent set widens the selection to the whole model, whereas an empty set still applies the id condition. The per-org path always builds a HashSet, so it never hits the wide case today, and I am not fixing a wrong result. Still, the difference between null and empty decides which templates a BI client is told about, and I would rather that choice were visible as a named selection than as the state of an argument.

The second awkwardness is in the per-org overload. Inside a lambda and a loop it finds the org node, asks TemplateDistributionOrgUtil for the distribution, collects the ids, runs the query and fills a number-to-name map. Only the last part concerns the shape of the answer. The first three steps answer a different question, namely which templates count for this org, and they take up most of the loop body.

Both problems have one answer: let templatesOf accept a QFilter and do nothing but read, and let two small helpers build the filters. ofModel gives the model.number condition, and distributedTo starts from ofModel and adds the id condition after looking up the distribution. Then each call says what it selects, and the branch in templatesOf disappears because nobody has to signal a mode any more. The entity name, the selected fields and the sort on number stay in one place.

I considered keeping the id set and offering two versions of templatesOf, one with ids and one without. That removes the null, but it leaves either two query calls or a third method under them, and the loop still has to gather the ids itself. I also considered one generic routine for both overloads, since each walks models and fills a LinkedHashMap. Their values differ too much, a list of rows against a map of maps, and the shared routine would be harder to read than the loops it replaced.

Take the model-only call with a list holding M1. At present it goes through templatesOf("M1", null), the if is skipped, and the filter is model.number = M1. Afterwards it goes through templatesOf(ofModel("M1")) and the filter is the same. Now take M1 with org O1, where the distribution answer has the keys 11 and 12. At present the set {11, 12} is passed along and the filter becomes model.number = M1 and id in {11, 12}. Afterwards distributedTo returns exactly that filter, and the same query runs with it.

The edges need to hold too. If nothing is distributed to an org, the set is empty and the id condition is still added, so the org must not fall back to the full model list. An org number that resolves to no node would still fail at org.getId(), as it does now; I leave that alone because changing it would alter behaviour. The model id is still resolved once per model and handed to distributedTo, so moving the lookup adds no extra resolution per org. I call filter.and as a statement, as the present code does, and do not lean on its return value. Templates sharing a number still collapse to the last one, so that comment stays beside the map.

A test should pin the filter for each listing: model condition only for the plain one, model plus ids for the per-org one, and the id condition still present when the set is empty. It should also check that org keys come back in the order given. The public signatures do not move, so callers should need no change. The opening comment says how the overloads reach the query, and I reword it to mention that each supplies its own filter.

@@ -1,7 +1,7 @@
 /*
  * Lists report templates for BI clients in two shapes: per model, or per model and org, where only
- * templates distributed to that org count. Both overloads read bcm_templateentity through
- * templatesOf, sorted by number. The nested maps keep the caller's model and org order.
+ * templates distributed to that org count. Each overload hands templatesOf its own filter, and both
+ * read bcm_templateentity sorted by number. The nested maps keep the caller's model and org order.
  */
 package kd.fi.bcm.formplugin.intergration.bifetch;
 
@@ -29,8 +29,7 @@
         Map<String, Object> templates = new LinkedHashMap<>();
         for (String modelNumber : modelNumbers) {
             List<Map<String, Object>> rows = new ArrayList<>();
-            // A null id set means no id filter, so every template of the model is listed.
-            for (DynamicObject template : templatesOf(modelNumber, null)) {
+            for (DynamicObject template : templatesOf(ofModel(modelNumber))) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("id", template.getLong("id"));
                 row.put("number", template.getString("number"));
@@ -50,18 +49,11 @@
             long modelId = MemberReader.findModelIdByNum(modelNumber);
             Map<String, Map<String, String>> byOrg = new LinkedHashMap<>();
             for (String orgNumber : orgNumbers) {
-                IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNumber, orgNumber);
-                Set<Long> templateIds = new HashSet<>();
-                // Distribution is asked for the model's dispensed templates, restricted to this
-                // single org. Only the template ids in the answer are kept; the org sets are
-                // ignored.
-                TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(modelId,
-                        TemplateDistributionOrgUtil.getDispenseTemplateIds(modelId), Set.of(org.getId()))
-                        .forEach((templateId, orgIds) -> templateIds.add(templateId));
                 Map<String, String> orgTemplates = new LinkedHashMap<>();
                 // This is a number-to-name map, so templates that share a number would collapse,
                 // keeping the last one in number order.
-                templatesOf(modelNumber, templateIds).forEach(t -> orgTemplates.put(t.getString("number"), t.getString("name")));
+                templatesOf(distributedTo(modelNumber, modelId, orgNumber))
+                        .forEach(t -> orgTemplates.put(t.getString("number"), t.getString("name")));
                 byOrg.put(orgNumber, orgTemplates);
             }
             templates.put(modelNumber, byOrg);
@@ -69,12 +61,26 @@
         return templates;
     }
 
-    private static List<DynamicObject> templatesOf(String modelNumber, Set<Long> templateIds) {
-        // Templates are matched by model number, and a given id set narrows them further.
-        QFilter filter = new QFilter("model.number", "=", modelNumber);
-        if (templateIds != null) {
-            filter.and("id", "in", templateIds);
-        }
+    /** Selects every template of the model. */
+    private static QFilter ofModel(String modelNumber) {
+        return new QFilter("model.number", "=", modelNumber);
+    }
+
+    /** Selects the templates of the model that are distributed to the org. */
+    private static QFilter distributedTo(String modelNumber, long modelId, String orgNumber) {
+        IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNumber, orgNumber);
+        Set<Long> templateIds = new HashSet<>();
+        // Distribution is asked for the model's dispensed templates, restricted to this single org.
+        // Only the template ids in the answer are kept; the org sets are ignored.
+        TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(modelId,
+                TemplateDistributionOrgUtil.getDispenseTemplateIds(modelId), Set.of(org.getId()))
+                .forEach((templateId, orgIds) -> templateIds.add(templateId));
+        QFilter filter = ofModel(modelNumber);
+        filter.and("id", "in", templateIds);
+        return filter;
+    }
+
+    private static List<DynamicObject> templatesOf(QFilter filter) {
         return QueryServiceHelper.query("bcm_templateentity", "id,number,name", filter.toArray(), "number");
     }
 }
